The person row binding is hard to follow and easy to break. Its dirty-flag bits, the variable id and the avatar placeholder resource appear only as bare numbers (1, 2, 0x1L, 0x3L, 2131230868), and their meaning lives only in comments. executeBindings tests the same dirty condition twice in a row. hasPendingBindings needs a flag-and-return dance to answer one comparison. The class should state each of these values once, by name, and bind the row in a single pass. Every observable result must stay exactly the same: flag values, returns, notifications and the values pushed to the views.

The binding tracks pending work in the public long mDirtyFlags. The field starts at -1, invalidateAll sets it to 2, and setPersonItemStatistic ORs in 0x1L. executeBindings reads and clears the flags under the lock, then checks (dirtyFlags & 0x3L) != 0 twice in a row. The first check reads the four strings from the statistic. The second pushes them to the avatar and the three text views. The two conditions are identical and nothing runs between them, so the split only makes the reader compare two masks to be sure they match.

The numbers carry the whole protocol, but nothing ties them together. The 0x3L in executeBindings has to equal 0x1L from the setter combined with the 2 from invalidateAll. Only the doc comment on mDirtyFlags says so. The variable id 1 appears twice, once in setVariable's comparison and once in notifyPropertyChanged(1) inside the setter. Those two must agree, or a rebind would announce a different property than the one setVariable accepts. The placeholder drawable is the literal 2131230868, passed inline to ContextUtils.getDrawable. None of these numbers can be searched for by meaning, and nothing stops them from drifting apart.

I want each value declared once as a private static final constant next to the existing static fields. PERSON_ITEM_STATISTIC_VARIABLE_ID is 1. DIRTY_PERSON_ITEM_STATISTIC is 0x1L and DIRTY_ALL is 0x2L. DIRTY_BINDINGS is the OR of those two. AVATAR_PLACEHOLDER_ID is 2131230868. Deriving DIRTY_BINDINGS from the two bits, rather than writing 0x3L again, is the point: the mask then follows the bits by construction. I keep the constants private. Nothing outside needs them, and the only outside user builds the binding through the two-argument constructor, which does not change.

The two dirty checks in executeBindings collapse into one block. It first reads the getters when the statistic is non-null, then calls ImageBinder.leadImageWithPlaceHolder and the three DataBindingAdapters.setText calls. I keep the getter order (node name, avatar URL, mobile phone, duty name) and the view order as they are, so any side effects in those calls happen in the same sequence. The comment about the placeholder moves up into the merged block's comment. It still says the drawable comes from a fixed resource id through the view's own context, which remains true with the named constant.

hasPendingBindings currently enters the lock, returns true if the flags are non-zero, and otherwise falls out of the block to return false. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock, in one line instead of four.

I considered a shared helper that sets a dirty bit and requests a rebind for both invalidateAll and the setter, but the two differ on purpose. invalidateAll assigns 2 outright, dropping any pending 0x1, while the setter ORs 0x1 into whatever is there. mDirtyFlags is public, so switching invalidateAll to an OR would change a value other code can read. The setter also calls notifyPropertyChanged between marking and rebinding. So I only name the values in both methods and leave the assignment-versus-OR distinction and the call order intact. For the same reason the initial -1 stays a literal. It is not a bit but "everything pending", and the field comment already explains it. That comment now names the two bit constants alongside their hex values.

Two examples show the old and new paths agree. First, a freshly constructed binding that is then given a statistic. The constructor's invalidateAll sets the flags to 2, and setPersonItemStatistic ORs in 0x1, giving 3. Before, 3 & 0x3L is 3, both ifs pass, and all four views are bound. After, 3 & DIRTY_BINDINGS is 3, the single block runs, and the same four values arrive. Second, a call of setVariable with id 7. Before, 1 == 7 is false and the method returns false. After, PERSON_ITEM_STATISTIC_VARIABLE_ID == 7 is false and it still returns false without touching mPersonItemStatistic.

Edge cases are unchanged. A null statistic with dirty flags set still leaves all four strings null and still pushes nulls to the views, along with the placeholder, because the push sits inside the dirty block but outside the null check, as before. When executeBindings runs with flags 0, nothing is read or pushed, exactly as when both old ifs were skipped. onFieldChange keeps returning false. The constructors, the view tags and setRootTag stay as they are.

A test should pin the observable contract rather than the constants. After construction, mDirtyFlags is 2 and hasPendingBindings is true. After executeBindings, the flags are 0 and hasPendingBindings is false. setVariable(1, statistic) returns true and leaves the 0x1 bit set. setVariable with any other id returns false and leaves the flags alone. Binding a statistic with known node name, phone, duty and avatar URL puts those strings on the matching views. Binding a null statistic pushes nulls.

Nothing else in the program needs to change. The public fields rootLayout and mDirtyFlags, the public static sIncludes and sViewsWithIds, and every public method keep their names and signatures, so the mapper's construction of the binding compiles and behaves as today.

@@ -28,6 +28,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Variable id under which the PersonItemStatistic is set and announced. */
+    private static final int PERSON_ITEM_STATISTIC_VARIABLE_ID = 1;
+    /** Dirty bit for a new PersonItemStatistic. */
+    private static final long DIRTY_PERSON_ITEM_STATISTIC = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every dirty bit that requires the row's values to be pushed again. */
+    private static final long DIRTY_BINDINGS = DIRTY_PERSON_ITEM_STATISTIC | DIRTY_ALL;
+    /** Fixed resource id of the drawable shown while the avatar loads. */
+    private static final int AVATAR_PLACEHOLDER_ID = 2131230868;
+
     static {
         sIncludes = null;
         // The checkbox is found by its view id rather than by a binding tag and lands at bindings
@@ -39,8 +50,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 marks a new PersonItemStatistic and bit 0x2 a full invalidation; -1 keeps the row
-     * pending until the first executeBindings.
+     * DIRTY_PERSON_ITEM_STATISTIC (0x1) marks a new PersonItemStatistic and DIRTY_ALL (0x2) a full
+     * invalidation; -1 keeps the row pending until the first executeBindings.
      */
     public long mDirtyFlags = -1;
 
@@ -69,17 +80,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,9 +101,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 is accepted; any other id returns false and leaves the binding
-        // unchanged.
-        if (1 == variableId) {
+        // Only the PersonItemStatistic variable id (1) is accepted; any other id returns false and
+        // leaves the binding unchanged.
+        if (PERSON_ITEM_STATISTIC_VARIABLE_ID == variableId) {
             setPersonItemStatistic((PersonItemStatistic) variable);
         } else {
             variableSet = false;
@@ -106,9 +114,9 @@
     public void setPersonItemStatistic(@Nullable PersonItemStatistic personItemStatistic) {
         this.mPersonItemStatistic = personItemStatistic;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PERSON_ITEM_STATISTIC;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PERSON_ITEM_STATISTIC_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -125,19 +133,16 @@
         String personItemStatisticDutyName = null;
         PersonItemStatistic personItemStatistic = mPersonItemStatistic;
         // Either the statistic changed or everything was invalidated; a null statistic leaves all
-        // four strings null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // four strings null. The avatar is loaded with a placeholder drawable taken from a fixed
+        // resource id through the view's own context.
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
             if (personItemStatistic != null) {
                 personItemStatisticNodeName = personItemStatistic.getNodeName();
                 personItemStatisticAvatarUrl = personItemStatistic.getAvatarUrl();
                 personItemStatisticMobilePhone = personItemStatistic.getMobilePhone();
                 personItemStatisticDutyName = personItemStatistic.getDutyName();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The avatar is loaded with a placeholder drawable taken from a fixed resource id
-            // through the view's own context.
-            ImageBinder.leadImageWithPlaceHolder(avatarView, personItemStatisticAvatarUrl, ContextUtils.getDrawable(avatarView.getContext(), 2131230868));
+            ImageBinder.leadImageWithPlaceHolder(avatarView, personItemStatisticAvatarUrl, ContextUtils.getDrawable(avatarView.getContext(), AVATAR_PLACEHOLDER_ID));
             DataBindingAdapters.setText(mobilePhoneView, personItemStatisticMobilePhone);
             DataBindingAdapters.setText(nodeNameView, personItemStatisticNodeName);
             DataBindingAdapters.setText(dutyView, personItemStatisticDutyName);
